Theme loading is unreliable when loads overlap or the file is bad. If a second theme is requested while the first is still being read, the older theme can end up on top, or one theme's configuration can be left paired with the other theme's image directory. An empty or unreadable theme.json throws out of the background thread and can take the app down.

The most recently requested theme that loads successfully should win, always together with its own directory. A load that fails should leave whatever is being served untouched. Existing callers should keep working unchanged.

Each call to loadTheme starts its own thread, and that thread reads theme.json, parses it, and writes mTheme, themeDir and loaded one after another. Nothing relates one call to another. The class is a shared instance, and SplashScreenActivity calls loadTheme both for the saved skin directory and for another directory path, so two loads running at once is probably a normal situation at start-up and not an exotic one.

The first consequence is that finishing order decides the result. Suppose loadTheme("/skins/a") is called and then loadTheme("/skins/b"), and the second file is read faster. Under the present lines mTheme and themeDir first take the values for b, and then the slower thread overwrites both with the values for a. The user asked for b last and gets a, and loaded is true in either case, so no caller can tell.

The second consequence is worse, because the three assignments are not atomic. The thread for a can store its mTheme, then the thread for b can store its mTheme and its directory, and then the thread for a can store "/skins/a" in themeDir. The loader is now left with b's configuration and a's directory, and nothing corrects that until another load succeeds. Image names taken from one theme would be looked up in the other theme's directory.

The failure paths have a gap as well. The only catch clause is for JsonParseException. A theme.json that exists but cannot be opened makes the FileInputStream constructor throw before the try block is even entered, and a read error inside the loop is an IOException that no clause handles. An empty file is a third case: jsonContent is the empty string, Gson returns null for it, and storing null in the non-null mTheme fails Kotlin's null check. All of these escape the Runnable, and Android's default response to an uncaught exception on any thread is to end the process.

I give every request a number, taken in loadTheme on the calling thread before the new thread starts. Taking the number inside the Runnable would be wrong, because the scheduler could start the second thread first, and the numbers would then reflect thread start order instead of call order. An AtomicInteger is enough for this, since handing out a number has no other state to keep in step with it.

The assignments move into one synchronized method, publish, which also records the number of the request that is currently served in shownRequest. If the incoming number is smaller than shownRequest, a newer theme is already in place and the method returns without touching anything. In the example, b publishes with number 2, and a arrives later with number 1. Since 1 is less than 2, a is dropped, and mTheme and themeDir both still belong to b. The mixed state cannot arise either, because only one thread at a time can be between the first and the last assignment.

A simpler rule would be to drop any load that is no longer the newest request. I reject it because of failures. If a is still being read and the request for b finds no file, that rule would discard a as well, and the user would have no theme at all, whereas today a would still be applied. Comparing against the last published request avoids this: b never publishes, shownRequest stays 0, and a publishes normally with number 1.

I also consider bundling the theme and its directory into one immutable object. It would not buy much here, because callers fetch the bean and then call loadBitmap separately, so a theme switch can still fall between those two calls whichever way the fields are stored. Keeping mTheme as a lateinit property also means that the accessor throws exactly the exception it throws now when nothing has been loaded. The order of writes stays as it is, with loaded set last, so the visibility guarantee in the header comment still holds.

Reading and parsing become a private function, readTheme, that returns a nullable ThemeBean. It returns null for a missing file, and an empty file or a bare JSON null also comes back as null from Gson. In those cases loadTheme simply does not publish. JsonParseException and IOException are caught in loadTheme and logged through the same LogUtil call that the parse error uses today. Because opening the file happens inside readTheme, the constructor failure is covered too. Closing the BufferedReader closes the two streams beneath it, so a single close in the finally block is sufficient.

One behaviour around resetLoaded deserves attention, since MainIndexActivity calls it. If b has been served and the flag is then cleared, a late result for a currently sets loaded to true again. With the new rule a is dropped and the flag stays false, which is right because there is nothing newer to apply. A load that is newer than the served one still sets the flag after a reset, as it does now, and I extend the comment on resetLoaded to say so.

Callers need no changes. The signature of loadTheme is the same, it still returns immediately, and a single load of a valid file ends with the same three fields set. The parsed theme is still logged after a successful parse, including in the case where the result is then dropped as out of date. That seems acceptable, because the log line reports what was parsed.

Tests should pin down the ordering rule first: with two requests where the later one publishes first, the later theme remains and its directory goes with it. A second case should have the later request fail on a missing file while the earlier one is still running, and expect the earlier theme to be served. A third should load an empty theme.json after a good one and check that the good theme and the loaded flag both survive. Controlling the interleaving probably needs a file whose read can be held back, such as a named pipe.

@@ -3,6 +3,7 @@
  * image files from that directory, through one shared instance. loadTheme stores mTheme and the
  * directory, and only then sets the volatile loaded flag, so a caller that sees isLoaded() true
  * also sees both. getTheme throws until a load succeeds, so callers check isLoaded first.
+ * When loads overlap, the most recently requested one that succeeds is kept.
  */
 package com.alrevo.run.util
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThemeLoader private constructor() {
 
@@ -26,6 +29,9 @@
     @Volatile
     private var loaded = false
     private var themeDir:String ?= null
+    // Requests are numbered in call order; shownRequest is the one mTheme came from.
+    private val lastRequest = AtomicInteger()
+    private var shownRequest = 0
     companion object {
         fun getInstance(): ThemeLoader {
             return InstanceHolder.getInstance()
@@ -43,19 +49,38 @@
         fun getInstance(): ThemeLoader { return sInstance }
     }
 
+    /**
+     * Loads theme.json from filePath in the background. A load that fails changes nothing, so an
+     * earlier one that is still running can yet take effect.
+     */
     fun loadTheme(filePath: String) {
+        // Numbered here, not in the thread, so that the order is that of the calls.
+        val request = lastRequest.incrementAndGet()
         Thread(Runnable {
-            // 实例化一个输入流
-            val f = File(filePath + "/theme.json")
-            // A missing file or a JsonParseException leaves loaded unchanged. Lines are joined
-            // without newlines, which JSON tolerates.
-            if (!f.exists()) {
-                return@Runnable
+            try {
+                val theme = readTheme(File(filePath + "/theme.json"))
+                if (theme != null) {
+                    publish(theme, filePath, request)
+                    LogUtil.e("abc", theme.toString())
+                }
+            } catch (e: JsonParseException) {
+                LogUtil.e("abc", e.toString())
+            } catch (e: IOException) {
+                LogUtil.e("abc", e.toString())
             }
-            val inputStream = FileInputStream(f)
-            val reader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(reader)
-            try {
+        }).start()
+    }
+
+    /**
+     * Returns null when the file is missing or holds no JSON value.
+     */
+    private fun readTheme(f: File): ThemeBean? {
+        if (!f.exists()) {
+            return null
+        }
+        val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(f)))
+        // Lines are joined without newlines, which JSON tolerates.
+        try {
             val jsonContent = StringBuilder()
             var line: String?
 
@@ -67,18 +92,10 @@
                     break
             }
             val gson = Gson()
-            mTheme = gson.fromJson(jsonContent.toString(), ThemeBean::class.java)
-            themeDir = filePath
-            loaded = true
-            LogUtil.e("abc", mTheme.toString())
-            } catch (e: JsonParseException) {
-                LogUtil.e("abc", e.toString())
-            } finally {
-            inputStream.close()
-            reader.close()
+            return gson.fromJson(jsonContent.toString(), ThemeBean::class.java)
+        } finally {
             bufferedReader.close()
-            }
-        }).start()
+        }
     }
 
     fun loadBitmap(fileName: String):Bitmap? {
@@ -97,12 +114,27 @@
 
     fun getThemeData() = getTheme()
 
+    /**
+     * Stores a finished load, unless a later request has already been stored.
+     */
+    @Synchronized
+    private fun publish(theme: ThemeBean, dir: String, request: Int) {
+        if (request < shownRequest) {
+            return
+        }
+        mTheme = theme
+        themeDir = dir
+        shownRequest = request
+        loaded = true
+    }
+
     fun isLoaded(): Boolean {
         return loaded
     }
 
     /**
-     * Clears only the flag; the last theme and directory stay in place.
+     * Clears only the flag; the last theme and directory stay in place. A running load sets the
+     * flag again when it succeeds, unless it is older than the theme already in place.
      */
     fun resetLoaded() {
         loaded = false
